A field-attendance log records latitude and longitude as two separate doubles, but nothing on it helps a caller use them. A screen that lists a person's logs cannot ask whether a log has a real position or how far it was taken from an assigned site without writing its own distance maths. A log with no position looks like a point at 0/0. The log should say whether it carries a usable position, give the distance in metres to another point or log, and answer whether it lies within a given radius. Missing positions must never pass as valid.

The class is a plain holder for one personal field-attendance log. Apart from its getters, setters and toString, the position is just two private doubles, coorWeft for latitude and coorLongitude for longitude, with matching getters and setters. The header says values are read and written only through the getters and setters, and the field comment pairs the two names with the parameters of submitLocTask. Nothing relates the position to anything else.

That gap matters because the point of a field log is where it was taken. Anyone showing these logs will probably want to check a log against a site or compare two logs. Today every such caller has to pull both getters, convert to radians and write a distance formula. Each copy can get the antimeridian, the radius or floating-point clamping slightly differently. The class already owns the data, so it should own the one calculation.

There is a second, quieter weakness. Both coordinates are primitives, so a log the server sent without a position, or one built with the no-argument constructor, reads as latitude 0 and longitude 0. That is a real place in the Gulf of Guinea, and a naive distance check would happily measure from it. The holder gives callers no way to tell an unset pair from a real one, and a caller has to decide that for itself every time.

My plan stays inside the class and changes no existing member. I add a private constant for the mean earth radius in metres, 6371008.8, right under the class line. I add a setLocation that writes both halves together, so a caller updating a point cannot leave the pair half-changed. I add hasLocation, two distanceTo variants (one taking a latitude and longitude pair, one taking another MyField), and isWithin, which takes a point and a radius. A private static helper decides whether a coordinate pair counts as a position. The header comment and the coorWeft field comment get a sentence each, so they describe the helpers and the 0/0 rule.

The rule for a usable pair is that neither value is NaN, the latitude lies in [-90, 90], the longitude in [-180, 180], and the pair is not exactly 0/0. The NaN check needs its own test because every comparison with NaN is false, so a range check alone would let NaN through. Infinities fail the range check already. Treating 0/0 as missing is an inference: it is the primitive default, and a real attendance exactly on both zero lines is probably not something this app ever records. I state the rule in the javadoc so nobody has to guess.

For the distance I use the haversine formula. The code itself points that way: the values are degrees stored as doubles, and the distances that matter for attendance are tens to thousands of metres, where haversine on a sphere is accurate to well under a percent. I compute a as sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), then c = 2·asin(min(1, √a)). The clamp matters because rounding can push a a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. I chose the asin form over the atan2(√a, √(1−a)) form because 1−a going slightly negative would give NaN too, and the clamp keeps it to one guard.

The antimeridian needs no special case. With one point at longitude 179 and the other at −179, dLon is −358 degrees. Half of that is −179 degrees, and sin² of it equals sin² of 1 degree, because sin² has a period of 180 degrees. So the result is the short distance across the date line, not a trip around the world.

For missing data I return Double.NaN rather than throwing. A list screen iterating over logs should not need a try block around each row, and NaN is the natural double for "no answer". I considered −1 as a sentinel, but it slips into sums and sorts silently, while NaN makes isWithin fail its comparison and shows up plainly in any display. distanceTo(MyField) also returns NaN for a null argument, for the same reason.

isWithin calls distanceTo, returns false when the result is NaN, and otherwise checks distance <= radiusMeters. The comparison is inclusive, so a log exactly on the boundary counts as inside. A negative radius can never match, because a distance is never below zero. A NaN radius also never matches, because the comparison is false. I spell both out in the javadoc so callers don't read a negative radius as "no limit".

An example with real values. A log at latitude 39.9042, longitude 116.4074, checked against the point 39.9142, 116.4074. Today the only option is two getters and hand-written maths. With the helpers, dLat is 0.01 degrees, about 0.000174533 radians, and dLon is 0. So a equals sin² of about 0.0000872665, c is about 0.000174533, and distanceTo returns roughly 1111.95 metres. isWithin with a radius of 1000 gives false, and with 1200 gives true.

A second example: a log whose position was never set. Today getCoorWeft and getCoorLongitude both return 0.0, and any distance check measures from 0/0, giving a huge but plausible-looking number. With the helpers, hasLocation is false, distanceTo against any point returns NaN, and isWithin returns false even with an enormous radius. A missing position can no longer slip through as a real one.

Nothing existing changes. No field, getter, setter or their behaviour is touched, toString still prints the same eleven fields in the same order, and no instance field is added, so anything that fills this class from the server's list response is unaffected. The constant is static and the helper is a static method, so serialisers that look at instance fields see nothing new. The public methods added to the type are setLocation, hasLocation, distanceTo and isWithin. A reflection-based serialiser that turns bean-style is and get methods into properties would probably pick up hasLocation only if it also treats has methods that way, which is unusual, but it is worth checking how callers serialise this class before relying on that. The list query in the field API and the service wrapper that passes a QueryListCallback of MyField keep compiling and receive exactly what they receive today.

Tests should pin down several things. First, the 0/0 pair and NaN or out-of-range values make hasLocation false. Second, 90/180 and −90/−180 make it true. Third, the 0.01-degree latitude step above comes out near 1111.95 metres within a small tolerance. Fourth, distanceTo between 179 and −179 on the equator is close to 222 kilometres, not 39,800. Fifth, a log compared with itself gives 0 and is within a radius of 0. Sixth, a null other, an unset log, or a negative radius each give NaN or false as described. Last, setLocation followed by the two getters returns exactly the values passed in.

@@ -2,7 +2,8 @@
  * Data holder for one personal field-attendance log, the element type of the list callback in
  * getQueryPersonalFieldAttLogs. It records who submitted the log, the place and time, its photo
  * and its approval status. Values are read and written only through the getters and setters, and
- * toString prints all eleven fields.
+ * toString prints all eleven fields. setLocation writes both coordinates at once, and a few helpers
+ * tell whether a log carries a usable position and how far it lies from another point.
  */
 package com.dranolix.android.api.field.meta;
 
@@ -10,6 +11,11 @@
  * 外勤信息
  */
 public class MyField {
+    /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      *
      * name  姓名
@@ -39,7 +45,9 @@
     private long empId;//员工ID
     /**
      * coorWeft holds the latitude and pairs with coorLongitude. Both names match the parameters of
-     * submitLocTask, so a submitted point and a listed point use the same names.
+     * submitLocTask, so a submitted point and a listed point use the same names. Both are primitives,
+     * so a log without a position reads as 0/0; hasLocation treats that pair, NaN and any value
+     * outside the valid degree ranges as no position at all.
      */
     private double coorWeft;//纬度
     private double coorLongitude;//经度
@@ -114,6 +122,27 @@
         this.coorLongitude = coorLongitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so the two halves of a point are never updated apart.
+     *
+     * @param coorWeft      latitude in degrees
+     * @param coorLongitude longitude in degrees
+     */
+    public void setLocation(double coorWeft, double coorLongitude) {
+        this.coorWeft = coorWeft;
+        this.coorLongitude = coorLongitude;
+    }
+
+    /**
+     * Tells whether this log carries a usable position.
+     *
+     * @return true if neither value is NaN, the latitude lies in [-90, 90], the longitude in
+     * [-180, 180], and the pair is not the unset 0/0 default
+     */
+    public boolean hasLocation() {
+        return isLocation(coorWeft, coorLongitude);
+    }
+
     public String getEmpPhotoUrl() {
         return empPhotoUrl;
     }
@@ -136,6 +165,55 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Great-circle distance from this log's position to the given point, using the haversine formula.
+     *
+     * @param coorWeft      latitude of the other point in degrees
+     * @param coorLongitude longitude of the other point in degrees
+     * @return the distance in metres, or Double.NaN if either point is not a usable position
+     */
+    public double distanceTo(double coorWeft, double coorLongitude) {
+        if (!hasLocation() || !isLocation(coorWeft, coorLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.coorWeft);
+        double lat2 = Math.toRadians(coorWeft);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(coorLongitude - this.coorLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance between this log's position and another log's position.
+     *
+     * @param other another log, may be null
+     * @return the distance in metres, or Double.NaN if other is null or either log has no usable
+     * position
+     */
+    public double distanceTo(MyField other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.coorWeft, other.coorLongitude);
+    }
+
+    /**
+     * Tells whether this log was taken within the given radius of a point, for example an assigned
+     * site.
+     *
+     * @param coorWeft      latitude of the point in degrees
+     * @param coorLongitude longitude of the point in degrees
+     * @param radiusMeters  allowed distance in metres; a negative or NaN radius never matches
+     * @return true only if both positions are usable and the distance does not exceed radiusMeters
+     */
+    public boolean isWithin(double coorWeft, double coorLongitude, double radiusMeters) {
+        double distance = distanceTo(coorWeft, coorLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -158,4 +236,18 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * A pair counts as a position when neither value is NaN, both lie inside their degree ranges and
+     * the pair is not the 0/0 default that an unset primitive pair reads as.
+     */
+    private static boolean isLocation(double coorWeft, double coorLongitude) {
+        if (Double.isNaN(coorWeft) || Double.isNaN(coorLongitude)) {
+            return false;
+        }
+        if (coorWeft < -90 || coorWeft > 90 || coorLongitude < -180 || coorLongitude > 180) {
+            return false;
+        }
+        return !(coorWeft == 0 && coorLongitude == 0);
+    }
 }
